A saved address holds its region twice, as display text and as province, city and area ids, and each of the four can only be set on its own. Code that moves an address to another region can miss one and leave, say, a new province above the old city, or new ids under the old text. We want to replace the whole region in one call that refuses a combination that does not hang together and then leaves the address untouched, and to ask whether the region is completely filled in. The existing getters and setters must behave as before.

The address record keeps one fact in four fields. The text area_info is what a person reads, while province_id, city_id and area_id say the same thing as ids. The comment at the top of the file admits that these are separate fields and that nothing keeps them in step, and the comment on the ids repeats that setting one does not touch the others or the text. The present behaviour is therefore known and written down, but the class offers nothing better to a caller who wants to change the region as a whole.

The cause is plain in the setters. setProvince_id assigns province_id and stops, and setArea_info, setCity_id and setArea_id are just as narrow. Moving an address to another region takes four calls, and forgetting one raises no complaint. The result is a record that looks filled in but describes two places at once, which is worse than an empty one because nothing about it looks wrong.

Take a record with province_id "5", city_id "51", area_id "512" and area_info "North Lake". If a caller now runs only setProvince_id("7"), the record holds "7", "51", "512" and "North Lake": a new province over the old city, area and text. With the new method, changeRegion("7", "73", "", "South Hill") leaves "7", "73", an empty area_id and "South Hill", so no trace of the old region survives.

This matters because the record is bound for an edit screen. EditAddressPresenter takes the record out of the loaded AddressInfo and hands it to the view's setInfo, and EditAddressActivity receives it there as an AddressInfoBean. An edit screen is where a region is likely to be changed, so the record is a sensible home for the rule that the four values belong together. Whether the activity writes a picked region back into this object or keeps it elsewhere still has to be checked; the new method is useful only once a caller adopts it.

The tempting shortcut is to make the existing setters cascade, so that a new province clears the city and the area. I reject that. The same setters may be used to fill a record value by value, in whatever order the values come, and a cascading setProvince_id called last would wipe a city that had just been stored. Anyone relying on the present narrow behaviour would get a different result without any warning. The setters keep their bodies, and I only give them comments saying that they act alone and pointing to the joint method.

Another possibility is to build the display text from region names inside the record. The fields hold no separate names for the province, the city and the area, only the finished text, and nothing here says how that text is joined. Inventing a separator would risk text that differs from what saved addresses already carry. So changeRegion takes the finished text as its fourth argument and stores it as given.

Next comes what the method should refuse. The ids run from province down to area, so an id under an empty level has no meaning: a city needs a province and an area needs a city. Text and province also go together, since text without any id, or ids without text, is exactly the split I want to prevent. What the method cannot know is whether city "73" really lies in province "7" or whether "South Hill" is its proper name; that needs a region list which the record does not have, so the comment should promise only that the four values are taken together and that gaps are refused.

For a bad combination I choose an IllegalArgumentException over quietly dropping the stray value. If an area id were silently discarded, the text passed with it would probably still mention that area, and the two would be out of step again through the very method meant to stop it. Such a call is a programming mistake, so a loud failure is right. All three checks come before the first assignment, so a refused call changes nothing. On the record above, changeRegion("7", "", "512", "South Hill") throws with the message "area_id given without city_id", and the getters still return "5", "51", "512" and "North Lake".

Not every region need go down to the third level, so I allow it to stop early. A province alone with its text passes, and so does a province with a city. Four empty values pass as well and take the region away, which saves adding a separate clearing method. Empty means null or the empty string, and I do not turn one into the other: the values are stored as passed, which keeps the file's promise that a getter returns exactly what was set. A value such as "0" counts as an id like any other, because nothing here gives it a special meaning.

The question of completeness is separate, because changeRegion accepts partial regions and the plain setters can still leave anything behind. hasFullRegion answers true only when all three ids and the text are filled. For "5", "51", "512" and "North Lake" it gives true; after the move to "7", "73", "" and "South Hill" it gives false because the area is empty. It merely reports, and a form that accepts a region without an area is free not to insist on it. It does not claim that the ids fit each other, and its comment says so.

The names deserve a moment's thought. The object arrives through an Observable<AddressInfo> in a Retrofit interface, so some converter probably fills it from the server's answer, either by field or by accessor. I add no field at all, and I avoid a get, set or public no-argument is prefix on the new methods, so that neither style of converter should take them for a property of the record. The helper that tests for emptiness is private, static and takes an argument, so it should not be mistaken for one either.

Several comments have to move along with the behaviour. The file header may no longer say flatly that nothing here keeps the fields in step; it has to say that the separate setters do not, and name the method that sets all four. The comment on the ids should limit its warning to the single setters and state what counts as empty. A short comment on the record class tells a reader which route to use for a region that somebody has picked.

A test should pin down the successful move with all four getters, a region stopping at the province, and the clearing call with four nulls. It should try each refused combination, namely a city without a province, an area without a city, text without a province and a province without text, and confirm after each that the four old values are still there. For hasFullRegion it should empty each of the four values in turn, once with null and once with "". Finally, one check that setProvince_id on its own still leaves the other three alone guards the compatibility I am relying on.

@@ -2,8 +2,9 @@
  * Carries a single saved address three levels deep: the BaseBean envelope, a data block, and the
  * address_info record whose fields fill the edit form. The region is held twice, as the display
  * text area_info and as the three ids province_id, city_id and area_id. These are separate fields,
- * and nothing here keeps them in step. All fields are strings, is_default included, and each
- * getter returns exactly what was set, or null if nothing was.
+ * and their own setters do not keep them in step; changeRegion replaces all four together. All
+ * fields are strings, is_default included, and each getter returns exactly what was set, or null
+ * if nothing was.
  */
 package io.talredex.data.entity;
 
@@ -40,13 +41,20 @@
             this.address_info = address_info;
         }
 
+        /**
+         * The address record. Each setter stores one value and nothing else; a region that was
+         * picked as a whole goes in through changeRegion.
+         */
         public static class AddressInfoBean {
 
             private String true_name;
+            /**
+             * Display text of the region that the three ids below stand for.
+             */
             private String area_info;
             /**
-             * The three region ids run from province down to area; setting one does not touch the
-             * others or area_info.
+             * The three region ids run from province down to area; setting one by its own setter
+             * does not touch the others or area_info. Null and "" both count as empty.
              */
             private String province_id;
             private String city_id;
@@ -73,6 +81,11 @@
                 return area_info;
             }
 
+            /**
+             * Sets the display text alone; the three region ids stay as they are.
+             *
+             * @see #changeRegion(String, String, String, String)
+             */
             public void setArea_info(String area_info) {
                 this.area_info = area_info;
             }
@@ -81,6 +94,11 @@
                 return province_id;
             }
 
+            /**
+             * Sets the province id alone; city, area and display text stay as they are.
+             *
+             * @see #changeRegion(String, String, String, String)
+             */
             public void setProvince_id(String province_id) {
                 this.province_id = province_id;
             }
@@ -89,6 +107,11 @@
                 return city_id;
             }
 
+            /**
+             * Sets the city id alone; province, area and display text stay as they are.
+             *
+             * @see #changeRegion(String, String, String, String)
+             */
             public void setCity_id(String city_id) {
                 this.city_id = city_id;
             }
@@ -97,8 +120,53 @@
                 return area_id;
             }
 
+            /**
+             * Sets the area id alone; province, city and display text stay as they are.
+             *
+             * @see #changeRegion(String, String, String, String)
+             */
             public void setArea_id(String area_id) {
                 this.area_id = area_id;
+            }
+
+            /**
+             * Replaces the three region ids and the display text together. A region may stop at
+             * any level, but no id may be given below an empty one. Four empty values take the
+             * region away. Whether the ids really belong to each other is not checked.
+             *
+             * @param area_info display text of the same region, empty only if province_id is
+             * @throws IllegalArgumentException if the ids leave a gap, or if only one of
+             *                                  province_id and area_info is given; the address is
+             *                                  then unchanged
+             */
+            public void changeRegion(String province_id, String city_id, String area_id,
+                                     String area_info) {
+                if (isEmpty(province_id) && !isEmpty(city_id)) {
+                    throw new IllegalArgumentException("city_id given without province_id");
+                }
+                if (isEmpty(city_id) && !isEmpty(area_id)) {
+                    throw new IllegalArgumentException("area_id given without city_id");
+                }
+                if (isEmpty(province_id) != isEmpty(area_info)) {
+                    throw new IllegalArgumentException("province_id and area_info go together");
+                }
+                this.province_id = province_id;
+                this.city_id = city_id;
+                this.area_id = area_id;
+                this.area_info = area_info;
+            }
+
+            /**
+             * True when all three region ids and the display text are filled. It does not tell
+             * whether they fit each other.
+             */
+            public boolean hasFullRegion() {
+                return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(area_id)
+                        && !isEmpty(area_info);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
             }
 
             public String getAddress() {
